The documentation of this overlay listener is hard to use. Its only overview sits in a plain comment above the package statement, so it does not belong to the class and documentation tools ignore it. The text explains behaviour by a bare letter for the callback flag, so a reader cannot tell that it means play direction. It also never says that a pause leaves the host view's tag and the cleanup flag alone. Please make the class, its cleanup flag and its animation callbacks explain themselves in terms of direction. Behaviour must stay exactly the same.

The class has an unusual contract, and the text that explains it is weak in two ways. The overview is an ordinary block comment placed before the package statement, so it is attached to nothing. An IDE hover on the class name shows no description, and generated documentation has none either. Someone who reaches the type from elsewhere has to open the source and scroll to the top to learn what it promises.

The second weakness is the vocabulary. The overview speaks of "a start with z true" and "an end with z false", the field comment says "no start with z true has run", and the inline comments in the two-argument callbacks repeat the letter. All of these statements are correct, but they only restate the condition. In the platform's listener interface this boolean is the play direction, documented there as isReverse. Once that is known the rules make sense: the view goes into the overlay when the animation starts backwards, and it is taken out when the animation ends forwards.

I rename the parameter to isReverse in onAnimationStart and in the two-argument onAnimationEnd, and I write the prose in terms of forward and reverse. The alternative is to keep z and explain it once in the class description. I don't like that, because the conditions would still read as if (z) and if (!z), and the reader would have to carry the explanation down to them. Java callers pass arguments by position and overriding does not depend on parameter names, so the rename cannot affect anyone who calls these methods today.

The overview becomes Javadoc on the class. I considered leaving the old block where it is and adding a second description to the type, but two copies of the same rules drift apart. The move also lets the text link to overlayAdded and cleanupOverlay. I break the content up by event, since the question a reader brings is usually "what happens to the overlay and the tag when this fires", and the present paragraph makes them pick that out of long sentences.

The events need care, because the class has deliberate asymmetries. A reverse start sets the save_overlay_view tag, adds the view and sets overlayAdded; a forward start does nothing. A forward end cleans up; a reverse end does not. The one-argument end has no direction to look at and calls cleanupOverlay unconditionally. The new text states each of these from the side that acts and from the side that does nothing, because the silent half is what a reader is likely to mistake for an oversight.

The pause is where the present text leaves a gap. The overview says that it takes the view out of the overlay, and the body is a single removal from the scene root's overlay. Nothing says that the tag on the host view survives or that overlayAdded keeps its value. That matters because the field's name suggests that it tracks whether the view is in the overlay right now, and during a pause that is false. I describe this on onAnimationPause, and I describe the field by its real role: whether f still has cleaning up to do. I keep the existing fact that it starts true, because that initial value looks like a mistake without an explanation.

I do not rename overlayAdded, even though the name is slightly misleading. It is a public field, so other code may read it, and a better comment solves the problem without that risk. For the same reason f keeps its name, and I refer to it only by the behaviour the overview already gives it. Clearing overlayAdded on pause would make the name accurate, but it would also change what f does during a pause, which is a behavioural question and not a wording one.

Two example calls show that only the reading changes. With onAnimationEnd(animator, true), the present condition !z is false, so cleanupOverlay is not called and the overlay and tag stay. Under the new wording !isReverse is false for the same argument, with the same result. With false, both forms call cleanupOverlay. The difference is that the signature now says that true means a backwards run.

The start callback is the mirror image. onAnimationStart(animator, true) enters the branch today, tags hostView with transitioningView, adds that view to the overlay and sets overlayAdded to true; with isReverse it enters the same branch and does the same three things. onAnimationStart(animator, false) skips the branch in both forms. The statements inside the branch stay as they are.

I drop the inline comments in these callbacks where the method description now carries the same information. Keeping both would put the same sentence a few lines apart, and the old ones would be wrong anyway once the parameter is no longer called z. The one-argument end keeps its message that overlayAdded plays no part, now as a method description, with the reason that no direction is passed to it.

No new test is strictly needed for wording, but the prose makes claims that a test could pin down: a reverse end leaves the tag in place, a forward end and the one-argument end clear it, and a pause changes neither the tag nor overlayAdded. If such tests exist already, they should pass untouched. Beyond that I want to check that the class compiles and that the Javadoc links to overlayAdded, animator, cleanupOverlay and f(Transition) resolve.

@@ -1,10 +1,3 @@
-/*
- * Keeps a transitioning view in the scene root's overlay while an animation runs and removes it
- * afterward. A start with z true adds the view to the overlay and tags the host view with it. An
- * end with z false, the one-argument end, or f while overlayAdded is still set removes both
- * through cleanupOverlay. Pause takes the view out of the overlay, and resume puts it back only if
- * it has no parent.
- */
 package unnamed;
 
 import android.animation.Animator;
@@ -14,10 +7,35 @@
 
 import androidx.transition.R;
 
+/**
+ * Keeps a transitioning view in the scene root's overlay while an animation runs and removes it
+ * afterward.
+ *
+ * <p>What happens to the overlay and to the tag on the host view depends on the event:
+ *
+ * <ul>
+ *   <li>A reverse start adds the view to the overlay, tags the host view with it and sets
+ *       {@link #overlayAdded}. A forward start changes nothing.
+ *   <li>A forward end and the one-argument end remove both through {@link #cleanupOverlay()}. A
+ *       reverse end leaves both in place.
+ *   <li>{@link #f(Transition)} removes both too, but only while {@link #overlayAdded} is set.
+ *   <li>A pause takes the view out of the overlay and leaves the tag and {@link #overlayAdded}
+ *       alone.
+ *   <li>A resume puts the view back if it has no parent, and otherwise cancels
+ *       {@link #animator}.
+ * </ul>
+ *
+ * <p>"Forward" and "reverse" are the play direction that the platform passes as {@code isReverse}
+ * to the two-argument callbacks.
+ */
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
     public final TransitionAnimator animator;
     /**
-     * It starts true, so f cleans up even if no start with z true has run.
+     * Whether {@link #f(Transition)} still has to clean up.
+     *
+     * <p>It starts true, so {@code f} cleans up even if no reverse start has run. A reverse start
+     * sets it and {@link #cleanupOverlay()} clears it. It does not follow the overlay exactly: a
+     * pause takes the view out without clearing it.
      */
     public boolean overlayAdded = true;
     public final View hostView;
@@ -63,14 +81,26 @@
         this.overlayAdded = false;
     }
 
+    /**
+     * Cleans up when the animation ends after playing forward.
+     *
+     * @param isReverse whether the animation played backwards. A reverse end leaves the overlay
+     *     and the tag in place, so a later forward end, one-argument end or
+     *     {@link #f(Transition)} has to remove them.
+     */
     @Override
-    public final void onAnimationEnd(Animator animator, boolean z) {
-        // Ends with z true leave the overlay and the tag in place.
-        if (!z) {
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        if (!isReverse) {
             cleanupOverlay();
         }
     }
 
+    /**
+     * Takes the view out of the overlay for the length of the pause.
+     *
+     * <p>The tag and {@link #overlayAdded} stay as they are, so a call to {@link #f(Transition)}
+     * during the pause makes the same decision as it would have made before it.
+     */
     @Override
     public final void onAnimationPause(Animator animator) {
         this.sceneRoot.getOverlay().remove(this.transitioningView);
@@ -89,19 +119,27 @@
         this.animator.cancel();
     }
 
+    /**
+     * Tags the host view and adds the view to the overlay when the animation starts in reverse.
+     *
+     * @param isReverse whether the animation plays backwards. A forward start leaves the overlay,
+     *     the tag and {@link #overlayAdded} as they are.
+     */
     @Override
-    public final void onAnimationStart(Animator animator, boolean z) {
-        // Only starts with z true add the overlay and set overlayAdded.
-        if (z) {
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        if (isReverse) {
             this.hostView.setTag(R.id.save_overlay_view, this.transitioningView);
             OverlayHelper.addToOverlay(this.transitioningView, this.sceneRoot);
             this.overlayAdded = true;
         }
     }
 
+    /**
+     * Always cleans up, whatever the value of {@link #overlayAdded}, because no play direction is
+     * passed here.
+     */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // The one-argument end always cleans up, whatever the value of overlayAdded.
         cleanupOverlay();
     }
 }
